The order-ahead menu fragment's view code is more repetitive than it needs to be. Every view lookup in `onViewCreated` repeats the same find-then-cast pattern. The cart footer update wraps its work in a negated condition with an `else`. It calls `getActivity()` three times and reads the cart size twice, and the price summing loop sits in the middle of the text formatting. Please simplify this code so it is easier to read and change safely. The footer must show exactly the same item count, total and visibility as today, and the fields and package-visible methods other classes use must stay the same.

The fragment has two pieces of view handling. In `onViewCreated` it looks up five views: the category pager, the tab layout, the cart item count text, the cart total text and the cart footer container. Each lookup calls `ViewFinder.findView(view, ViewIds....)`, and four of them cast the result by hand, such as `(ViewPager)` and `(TabLayout)`. Each cast names the type twice, once in the field declaration and once in the cast. The cast also adds nothing the assignment target does not already say. Five near-identical lines make it easy to pair the wrong id with the wrong type when another view is added.

The second piece is `updateCartFooter`. It starts with `if (!cartItems.isEmpty())`. The real work sits in the positive branch and the short hide case is pushed to an `else` at the bottom. The formatting calls `getActivity()` three separate times: for the resources, for `getString`, and as the argument to `getFormattedAmountWithCurrencySymbol`. It calls `cartItems.size()` twice, once as the plural quantity and once as the boxed format argument. Between the two `setText` calls is a running-sum loop, `total = item.getTotalAmount().getAmount() + total`, with its own comment. None of this is wrong, but the method mixes three concerns: counting, summing and presenting.

For the lookups, I want one small generic helper that takes the parent view and an id and returns the found view already typed to what the caller assigns it to. It is a private static method with a type parameter bounded by `View`, and it does one unchecked cast of `ViewFinder.findView`'s result. It is annotated with `@SuppressWarnings("unchecked")` so the warning is acknowledged once, not hidden in five places. The assignments then read `this.viewPager = findTypedView(view, ViewIds.levelup_order_ahead_categories_pager)` and the type is inferred from the target field. The footer container did not need a cast before. Running it through the same helper, with the type inferred as `View`, keeps the five lines uniform.

I weighed whether the helper hides a real type error. It does not make things worse. Today a mismatched id fails with a `ClassCastException` at the explicit cast. With the helper, the erased cast inside the method is a no-op, and the checked cast the compiler inserts at the assignment to a `ViewPager` or `TextView` field fails in the same way, on the same line of `onViewCreated`. A mismatch still fails fast at binding time, as it does now.

I keep the order of the lookups exactly as it is. The pager is found and given its `CategoryPagerAdapter` before the tab layout is found, and the three footer views come after. The adapter is built from `this` and `getChildFragmentManager()` as before. The later block that either hides the content when `categories` is empty or posts a `TabSetupRunnable` on the tab layout stays untouched. So does the unconditional `initLoader` call that follows it. The fields keep their names and package visibility. The pager adapter reads `menuFragment.categories`, and other helpers in the package probably reach the view fields directly, so renaming or narrowing them is off the table.

For the footer, I flip the condition into a guard clause. An empty cart sets the footer to `View.GONE` and returns at once, and the existing comment about hiding the footer instead of showing zeros moves with it unchanged. The rest of the method then runs at one indentation level. It reads the activity once into a local and the size once into a local `itemCount`, then sets the count text, sets the total text and makes the footer visible. This keeps the order of side effects the same as today: count text first, total text second, visibility last.

The local for the activity is typed as `FragmentActivity`. That is exactly what the support library's `getActivity()` returns, and the fragment is a support fragment, as the class comment and the use of `getChildFragmentManager` show. Typing it as `Context` or `Activity` would be a guess about the parameter type of `getFormattedAmountWithCurrencySymbol`. Using the exact return type means every call that took `getActivity()` before still compiles with the local. This needs one new import, `android.support.v4.app.FragmentActivity`.

The summing loop moves into a private static helper that takes the cart items and returns a `long`. It is static because it touches no fragment state, which also makes clear that it cannot depend on the views. Inside, I write the accumulation as `total += item.getTotalAmount().getAmount()`. The old code compiles `getAmount() + total` into a `long`, so the amount must be an integral type. For integral values the compound assignment gives the same result as the old form. The calls happen in the same order, once per item, in list order.

I also considered folding the count and total formatting into helpers that return strings. They would each be one-line wrappers used once, and the guard clause plus the two locals already make the method short. Splitting further would only add indirection. The summing step is worth extracting because it is a loop with its own state, while the other two are single expressions.

Now two inputs. First, a cart with two items whose total amounts are 450 and 300. Today the positive branch runs. The plural is looked up with quantity 2 and argument 2, the loop yields 750, `new MonetaryValue(750)` is formatted with the activity, and the footer becomes `VISIBLE`. With the new code the guard does not fire, `itemCount` is 2, the plural lookup gets 2 and `Integer.valueOf(2)`, `sumTotalAmounts` returns 750, the same `MonetaryValue(750)` is formatted with the same activity object, and the footer becomes `VISIBLE`. The texts are identical.

Second, an empty cart. Today the negated condition is false, so the `else` sets the footer to `GONE` and neither text view is touched. With the new code the guard is true, the footer is set to `GONE` and the method returns before reading the activity or touching either text view. The behaviour is identical, and as before an empty cart never makes a resources or activity call.

One edge case needs attention. `getActivity()` is now read once. Before, it was read three times in a row on the main thread, with nothing in between that could detach the fragment, so all three reads returned the same object. The single read changes nothing observable. If the fragment were detached, today's first `getActivity().getResources()` would already fail on a null activity. The new code fails at the same first use of the local. I am not adding a null guard, because that would change behaviour, which this task is not about.

A test for the footer should pin down three things: an empty list leaves the footer `GONE` and the text views unchanged, a one-item list uses the singular plural form with quantity 1, and a multi-item list shows the count and a total formatted from the sum of the raw amounts, such as 450 and 300 giving 750. The sum helper can be exercised through the footer text without making it more visible. For the binding, a test that inflates the layout and checks that `viewPager`, `tabLayout`, `cartItemsView`, `cartTotalView` and `cartFooterView` are non-null after `onViewCreated` would catch any id that finds no view.

Nothing outside this class needs to change. The loader callbacks still call `updateCartFooter` and `showContent` with the same signatures. The pager adapter still reads `categories` and calls `createCategoryFragment`. The tab setup runnable still calls `showContent`. The existing comments in `onViewCreated` about hiding content and restarting the loader stay true. The comment that explained the summing example moves onto the new helper's documentation, where it describes what that method returns.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,12 +128,12 @@
 			final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		this.viewPager = (ViewPager) ViewFinder.findView(view, ViewIds.levelup_order_ahead_categories_pager);
+		this.viewPager = findTypedView(view, ViewIds.levelup_order_ahead_categories_pager);
 		this.viewPager.setAdapter(new CategoryPagerAdapter(this, getChildFragmentManager()));
-		this.tabLayout = (TabLayout) ViewFinder.findView(view, ViewIds.levelup_order_ahead_categories_tab);
-		this.cartItemsView = (TextView) ViewFinder.findView(view, ViewIds.levelup_order_ahead_cart_items);
-		this.cartTotalView = (TextView) ViewFinder.findView(view, ViewIds.levelup_order_ahead_cart_total);
-		this.cartFooterView = ViewFinder.findView(view, ViewIds.levelup_order_ahead_cart_footer);
+		this.tabLayout = findTypedView(view, ViewIds.levelup_order_ahead_categories_tab);
+		this.cartItemsView = findTypedView(view, ViewIds.levelup_order_ahead_cart_items);
+		this.cartTotalView = findTypedView(view, ViewIds.levelup_order_ahead_cart_total);
+		this.cartFooterView = findTypedView(view, ViewIds.levelup_order_ahead_cart_footer);
 
 		// With nothing to show yet the content stays hidden; otherwise tab setup is posted to run
 		// after layout and then reveals the content.
@@ -148,6 +149,20 @@
 	}
 
 	/**
+	 * Find a child view and return it typed as the caller expects, so each lookup does not repeat
+	 * its own cast.
+	 *
+	 * @param parent the view to search in.
+	 * @param id the id of the child view.
+	 * @param <T> the expected type of the child view.
+	 * @return the child view.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTypedView(@NonNull final View parent, final int id) {
+		return (T) ViewFinder.findView(parent, id);
+	}
+
+	/**
 	 * Show the content; lets the helper classes of this package reach the protected setter.
 	 */
 	void showContent() {
@@ -162,24 +177,34 @@
 	void updateCartFooter(@NonNull final List<OrderAheadCartItem> cartItems) {
 		// An empty cart hides the footer completely instead of showing a zero count and a zero
 		// total.
-		if (!cartItems.isEmpty()) {
-			cartItemsView.setText(getActivity().getResources()
-					.getQuantityString(PluralIds.levelup_order_ahead_cart_items_format, cartItems.size(),
-							Integer.valueOf(cartItems.size())));
-
-			// Sums the raw amounts as a long and formats once, e.g. 450 + 300 gives 750, shown as
-			// a single total.
-			long total = 0L;
-			for (final OrderAheadCartItem item : cartItems) {
-				total = item.getTotalAmount().getAmount() + total;
-			}
-
-			cartTotalView.setText(getActivity().getString(StringIds.levelup_order_ahead_cart_total_format,
-					new MonetaryValue(total).getFormattedAmountWithCurrencySymbol(getActivity())));
-			cartFooterView.setVisibility(View.VISIBLE);
-		} else {
+		if (cartItems.isEmpty()) {
 			cartFooterView.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		final FragmentActivity activity = getActivity();
+		final int itemCount = cartItems.size();
+		cartItemsView.setText(activity.getResources().getQuantityString(
+				PluralIds.levelup_order_ahead_cart_items_format, itemCount, Integer.valueOf(itemCount)));
+		cartTotalView.setText(activity.getString(StringIds.levelup_order_ahead_cart_total_format,
+				new MonetaryValue(sumTotalAmounts(cartItems)).getFormattedAmountWithCurrencySymbol(activity)));
+		cartFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sum the raw total amounts of the cart items as a long so the footer formats a single total;
+	 * e.g. 450 and 300 give 750.
+	 *
+	 * @param cartItems the items in the cart.
+	 * @return the summed amount, in the same units as each item's total amount.
+	 */
+	private static long sumTotalAmounts(@NonNull final List<OrderAheadCartItem> cartItems) {
+		long total = 0L;
+		for (final OrderAheadCartItem item : cartItems) {
+			total += item.getTotalAmount().getAmount();
+		}
+
+		return total;
 	}
 
 	/**
